Comparing two packed values that share the same layer flag gives 0 whenever either distance is NaN. A broken distance therefore ties with every other distance, the resulting order means nothing, and nobody is told.

Such a comparison should fail with an IllegalArgumentException. Its message should say which side is NaN and give the distance and layer membership of both values, because the packed number alone is unreadable.

Comparisons decided by layer membership alone must keep their results, NaN or not. Equal infinities must still tie, and the existing printed form must not change.

The comparison works in two stages. If the two layer flags differ, the in-layer value wins and the distances are never looked at. If the flags agree, it subtracts the second distance from the first, takes the signum and casts that to int. The second stage is where a bad value gets lost. A NaN operand makes the difference NaN, signum passes NaN through, and the cast turns it into 0. The present comment even records this: such values compare as equal.

Equal is the wrong answer, because it isn't consistent. Take three in-layer values with distances 3.0, NaN and 1.0. Today 3.0 against NaN gives 0 and NaN against 1.0 gives 0, yet 3.0 against 1.0 gives signum(2.0), which is 1. So the first ties with the second, the second ties with the third, and the first still ranks behind the third. A minimum search or a sort built on that depends on the order in which the values arrive, and whoever reads the result gets no hint that one distance was never a number.

I want that case to stop with an IllegalArgumentException at the point where the distance is needed. With the new lines, 3.0 against NaN throws, and so does NaN against 1.0, while 3.0 against 1.0 still gives 1. NaN isn't a distance in any useful sense, so I treat it as a bad argument and not as a value that needs a rank.

The obvious gentler choice is to rank NaN behind every real distance, for instance with Float.compare. That would make the order consistent, but it would still hide the fault that produced the NaN, and the point here is to make it known. Float.compare would also separate -0.0 from 0.0, which the subtraction treats as equal, so it would alter a result nobody wants altered. I keep the signum of the difference for everything that is a number.

The check has to look at the operands and not at the difference. Positive infinity minus positive infinity is also NaN, and there the 0 is right: two infinitely distant values do tie. Testing the difference would reject that pair, which a caller may well produce if it uses infinity to mean that nothing has been found yet. So I read both distances into locals, test each with Float.isNaN, and only then subtract. The comment above the return has to change with it, because after the check a NaN difference can only come from two infinities of the same sign.

I also leave the first stage alone. An in-layer value with a NaN distance against an out-of-layer value at 1.0 returns -1 today, and that answer rests on the layer flag alone, so it stays. Checking both operands on entry would be simpler to explain, but it would turn well-defined answers into failures. The cost is that a NaN value is only refused once it meets another value with the same flag, and the method's doc should say so plainly.

The message matters as much as the throw. The existing description prints only the packed long, and a large decimal number tells a reader neither the distance nor the layer flag. The message therefore says whether the first, the second or both distances are NaN, then gives each value in its usual printed form followed by its decoded distance and whether it is in the layer. For 3.0 against NaN, both in the layer, it opens with "Cannot order by distance, the second distance is NaN" and goes on to show 3.0 and NaN, each marked as in layer. The healthy value is worth including, since it helps to find which comparison went wrong.

I build that text in private helpers and don't touch the existing description. Its output is a public string that something else may print or match, and the extra detail is only needed when a comparison fails. The helpers run only on the failing path, so an ordinary comparison pays for two NaN tests and nothing more.

Callers can notice one thing: a comparison that used to return 0 for a NaN distance now throws. Probably the distances are computed so that NaN never arises, but that should be checked where they are produced. I don't add a check to the pass-through factory. It returns its argument unchanged, and its doc should now say that it accepts a NaN distance and that only the comparison refuses one.

A test should pin down NaN on the first side, on the second and on both, with the matching wording in the message. It should also cover the cases that must not throw: NaN with differing flags in both directions giving -1 and 1, two positive infinities giving 0, -0.0 against 0.0 giving 0, and 1.5 against 2.0 giving -1.

@@ -1,8 +1,8 @@
 /*
  * Packs a float distance and an in-layer flag into one long and reads, compares, prints and hashes
  * that long through static helpers. compare ranks values that lie in the layer ahead of those that
- * do not and orders the rest by distance. The instance methods only wrap the stored packedValue
- * and defer to the same static helpers.
+ * do not, orders the rest by distance and refuses to order by a distance that is NaN. The instance
+ * methods only wrap the stored packedValue and defer to the same static helpers.
  */
 package o;
 
@@ -34,6 +34,14 @@
       return Float.intBitsToFloat((int)(packedValue >> 32));
    }
 
+   /**
+    * Returns -1, 0 or 1 as the first value ranks before, level with or after the second.
+    *
+    * The distances are read only when both values have the same layer flag, so a NaN distance goes
+    * unnoticed when the flags differ.
+    *
+    * @throws IllegalArgumentException if the layer flags are equal and either distance is NaN
+    */
    public static final int compare(long thisDistAndInLayer, long thatDistAndInLayer) {
       boolean inLayer = isInLayer(thisDistAndInLayer);
       if (inLayer != isInLayer(thatDistAndInLayer)) {
@@ -41,9 +49,16 @@
          // before an out-of-layer value at 1.0, returning -1.
          return inLayer ? -1 : 1;
       } else {
-         // With equal layer flags, distances 1.5 and 2.0 give signum(-0.5) = -1; a NaN difference
-         // casts to 0, so such values compare as equal.
-         return (int)Math.signum(getDistance(thisDistAndInLayer) - getDistance(thatDistAndInLayer));
+         float thisDistance = getDistance(thisDistAndInLayer);
+         float thatDistance = getDistance(thatDistAndInLayer);
+         // The operands are checked, not their difference, which is also NaN for equal infinities.
+         if (Float.isNaN(thisDistance) || Float.isNaN(thatDistance)) {
+            throw new IllegalArgumentException(describeNaNDistance(thisDistAndInLayer, thatDistAndInLayer));
+         }
+
+         // With equal layer flags, distances 1.5 and 2.0 give signum(-0.5) = -1. Two infinities of
+         // the same sign differ by NaN, which casts to 0, so they compare as equal.
+         return (int)Math.signum(thisDistance - thatDistance);
       }
    }
 
@@ -70,6 +85,35 @@
       return "DistanceAndInLayer(packedValue=" + packedValue + ")";
    }
 
+   // Message for a comparison that needs a distance which is NaN. Both values are given, since the
+   // healthy one helps to find the comparison that went wrong.
+   private static String describeNaNDistance(long first, long second) {
+      boolean firstIsNaN = Float.isNaN(getDistance(first));
+      boolean secondIsNaN = Float.isNaN(getDistance(second));
+      String culprit;
+      if (firstIsNaN && secondIsNaN) {
+         culprit = "both distances are NaN";
+      } else if (firstIsNaN) {
+         culprit = "the first distance is NaN";
+      } else {
+         culprit = "the second distance is NaN";
+      }
+
+      return "Cannot order by distance, " + culprit + ": first " + describeDecoded(first) + ", second " + describeDecoded(second);
+   }
+
+   // Adds the decoded parts to describe, whose packed number cannot be read by eye.
+   private static String describeDecoded(long packedValue) {
+      String layer;
+      if (isInLayer(packedValue)) {
+         layer = " in layer";
+      } else {
+         layer = " out of layer";
+      }
+
+      return describe(packedValue) + " with distance " + getDistance(packedValue) + layer;
+   }
+
    public static int hashPacked(long packedValue) {
       return Long.hashCode(packedValue);
    }
@@ -88,7 +132,8 @@
    }
 
    /**
-    * Returns its argument unchanged.
+    * Returns its argument unchanged. Nothing is checked here: a NaN distance is accepted and is
+    * refused only when compare has to order by it.
     */
    public static long of(long packedValue) {
       return packedValue;
